The animation proxy covers only part of the View properties that arrived in API level 11, so code written against it cannot use the same calls it uses on newer devices. It cannot read the pivot back. It cannot set the visual position (x and y), set rotation under its plain name, or scroll the view. There is also a pivot bug: setting a pivot on one axis silently moves the other axis's pivot from the centre to 0. The proxy should offer the full property set with the same meaning View gives it, and each pivot axis should keep its own default.

The proxy stands in for the transformation properties that a View gains on Honeycomb. The public `legacySdk` flag says the intent: callers branch on it and talk to the proxy on old devices and to the view itself on new ones. For that branching to stay thin, the proxy has to expose the same properties with the same meaning. Today it covers alpha, translation, the three rotations, scale, and setters for the pivot. That leaves gaps that any caller porting property animations has to work around.

The first gap is the pivot. `setPivotX` and `setPivotY` exist, but there is no way to read the pivot back. An animation that starts from the current value, such as one that animates the pivot, has nothing to read. The right answer for a getter is not simply the field, because until a pivot is set the effective pivot is the centre of the view. That is what `applyMatrix` uses: `width / 2f` and `height / 2f`.

That leads to a real bug in the current pivot handling. There is a single `hasPivot` flag shared by both axes. Calling `setPivotX(0)` sets it to true. From then on, `applyMatrix` takes `this.pivotY` as well, which has never been assigned and is therefore 0. Take a view 200 wide and 100 high, with `setPivotX(0)` and then `setScaleY(2)`. Today the y offset is -(0 / 100) * (200 - 100) = 0, so the view grows downward from its top edge. The caller only asked to move the horizontal pivot and would expect the vertical one to stay centred. With per-axis flags, pivotY stays at 50 and the offset is -(50 / 100) * 100 = -50, so the view grows evenly around its middle. Rotation shows the same shift, because the camera matrix is wrapped in the same pre- and post-translation by the pivot.

So I split the flag into `hasPivotX` and `hasPivotY`. Each setter marks only its own axis, and `applyMatrix` picks the explicit value or the centre per axis. I considered keeping one flag and freezing the other axis at its current centre when the first pivot is set. That goes stale the moment the view is laid out again at a different size, and it hides the state inside a setter. Two booleans are simpler, and they also give the getters a clean rule. `getPivotX` returns the stored value when its flag is set, otherwise half the current width, and 0 if the view has been collected. `getPivotY` works the same way with the height. The setters keep their existing early-out. It reads `!hasPivotX || this.pivotX != pivotX`, so setting 0 explicitly still counts as a change the first time, even though the field already holds 0.

The second gap is the visual position. On View, `x` is left plus translationX, and setting it adjusts only the translation. The proxy can express exactly that. `getX` returns `view.getLeft() + translationX` and `setX` calls `setTranslationX(x - view.getLeft())`, with the same pair for y and the top. Going through the existing translation setter means the bounds capture and parent invalidation that `setTranslationX` already does happen here too, with no duplicated logic. For example, with a left of 40, `setX(100)` stores a translationX of 60, and `getX` then reports 100. If the layout later moves the view to a left of 50, `getX` reports 110. That matches View, where x follows the layout plus the translation.

When the view has already been collected there is no left to subtract. `setX` then does nothing rather than store a translation relative to an unknown origin, and `getX` returns 0. That mirrors how `setAlpha` and the bounds helpers already treat a cleared weak reference: they skip the work. Nothing else can sensibly happen once the view is gone.

Rotation is the third, smaller gap. View calls the in-plane rotation simply `rotation`, while the proxy only has `rotationZ`. I add `getRotation` and `setRotation` as plain aliases that read `rotationZ` and delegate to `setRotationZ`. The sign handling stays in one place: `camera.rotateZ(-rotationZ)` already flips the camera's direction to match View's clockwise sense. The existing Z accessors stay as they are, since callers may use them.

Scrolling is the last piece of the API 11 set that callers animate, as `scrollX` and `scrollY`. Unlike the others it is not a transformation at all. It has existed on View since the first release and works on legacy devices through `getScrollX`, `getScrollY` and `scrollTo`. The proxy does not need to store anything for it. The getters read the view, and each setter calls `scrollTo` with the new value on its own axis and the current value on the other. `scrollTo` invalidates the view itself, so no bounds work is needed. Values are ints, as on View. With a collected view, the getters return 0 and the setters do nothing.

I weighed whether these accessors belong on the proxy or in a separate helper that wraps the `legacySdk` check. A helper like that would be useful too, but it is a different job. The proxy is already the object callers animate on old devices, and every property they animate needs to live on it. Putting position and scroll here keeps one object per view carrying the whole emulated state, reachable through the cached instance from `of`.

I leave the transformation order in `applyMatrix` alone. Rotation is applied first around the pivot, then scale with the pivot-derived offset, then translation. Only the source of the pivot changes. Reworking the order would change how existing animations look, and that is outside this task.

The class comment lists the properties the proxy handles. It now also covers position and scroll, so I extend it so it does not undersell what the class does.

Several things have to stay as they are. Anyone who sets both pivots sees exactly the same matrix as before, because both flags are then true and both stored values are used. Anyone who sets neither sees the centre as before. Only callers who set a single axis see a difference, and that difference is the fix. `hasPivot` is private, so renaming it touches only `applyMatrix` and the two pivot setters. All existing public methods keep their signatures and behaviour.

A test should pin down the following. After `setPivotX` alone, `getPivotY` reports half the height and scaling on y stays centred. After both setters, the getters return the stored values. Before any setter, the getters follow the view's size as it changes. `setX` followed by `getX` round-trips for a view with a non-zero left, and `getTranslationX` reflects the difference. `setRotation` and `getRotationZ` agree. `setScrollY` leaves scrollX untouched. With a collected view, the position and scroll calls return 0 and do not throw.

@@ -13,7 +13,9 @@
 
 /**
  * Animation that applies alpha, rotation, scale, pivot and translation
- * values to a {@link View} through its transformation.
+ * values to a {@link View} through its transformation. It also exposes
+ * the visual position and the scroll offsets of the view, so that the
+ * same properties as on API level 11 can be animated on older devices.
  */
 public final class ViewAnimationProxy extends Animation {
 	
@@ -26,7 +28,7 @@
 	private final WeakReference<View> viewRef;
 	private float alpha = 1f;
 	private float rotationX, rotationY, rotationZ;
-	private boolean hasPivot;
+	private boolean hasPivotX, hasPivotY;
 	private float pivotX, pivotY;
 	private float scaleX = 1, scaleY = 1;
 	private float translationX, translationY;
@@ -100,8 +102,8 @@
 	private void applyMatrix(Matrix m, View v) {
 		final float width = v.getWidth();
 		final float height = v.getHeight();
-		final float pivotX = hasPivot ? this.pivotX : width / 2f;
-		final float pivotY = hasPivot ? this.pivotY : height / 2f;
+		final float pivotX = hasPivotX ? this.pivotX : width / 2f;
+		final float pivotY = hasPivotY ? this.pivotY : height / 2f;
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
 		final float rotationZ = this.rotationZ;
@@ -185,6 +187,29 @@
 	}
 
 	/**
+	 * Returns the visual x position of the view, which is its left
+	 * position plus the translation on the x axis
+	 */
+	public float getX() {
+		View view = viewRef.get();
+		if (view == null) {
+			return 0f;
+		}
+		return view.getLeft() + translationX;
+	}
+
+	/**
+	 * Sets the visual x position of the view by adjusting the
+	 * translation on the x axis relative to its left position
+	 */
+	public void setX(float x) {
+		View view = viewRef.get();
+		if (view != null) {
+			setTranslationX(x - view.getLeft());
+		}
+	}
+
+	/**
 	 * Returns the translation on the y axis
 	 */
 	public float getTranslationY() {
@@ -203,6 +228,29 @@
 	}
 
 	/**
+	 * Returns the visual y position of the view, which is its top
+	 * position plus the translation on the y axis
+	 */
+	public float getY() {
+		View view = viewRef.get();
+		if (view == null) {
+			return 0f;
+		}
+		return view.getTop() + translationY;
+	}
+
+	/**
+	 * Sets the visual y position of the view by adjusting the
+	 * translation on the y axis relative to its top position
+	 */
+	public void setY(float y) {
+		View view = viewRef.get();
+		if (view != null) {
+			setTranslationY(y - view.getTop());
+		}
+	}
+
+	/**
 	 * Returns the rotation over the x axis
 	 */
 	public float getRotationX() {
@@ -257,6 +305,22 @@
 	}
 
 	/**
+	 * Returns the rotation in the plane of the view, the same as
+	 * the rotation over the z axis
+	 */
+	public float getRotation() {
+		return rotationZ;
+	}
+
+	/**
+	 * Sets the rotation in the plane of the view, the same as
+	 * the rotation over the z axis
+	 */
+	public void setRotation(float rotation) {
+		setRotationZ(rotation);
+	}
+
+	/**
 	 * Returns the scale factor of the x axis
 	 */
 	public float getScaleX() {
@@ -293,27 +357,99 @@
 	}
 
 	/**
+	 * Returns the pivot of the x axis, which is the horizontal centre
+	 * of the view until a pivot of the x axis has been set
+	 */
+	public float getPivotX() {
+		if (hasPivotX) {
+			return pivotX;
+		}
+		View view = viewRef.get();
+		if (view == null) {
+			return 0f;
+		}
+		return view.getWidth() / 2f;
+	}
+
+	/**
 	 * Sets the pivot of the x axis
 	 */
 	public void setPivotX(float pivotX) {
-		if (!hasPivot || this.pivotX != pivotX) {
-			captureBounds();
-			hasPivot = true;
+		if (!hasPivotX || this.pivotX != pivotX) {
+			captureBounds();
+			hasPivotX = true;
 			this.pivotX = pivotX;
 			invalidateBounds();
 		}
 	}
 
 	/**
+	 * Returns the pivot of the y axis, which is the vertical centre
+	 * of the view until a pivot of the y axis has been set
+	 */
+	public float getPivotY() {
+		if (hasPivotY) {
+			return pivotY;
+		}
+		View view = viewRef.get();
+		if (view == null) {
+			return 0f;
+		}
+		return view.getHeight() / 2f;
+	}
+
+	/**
 	 * Sets the pivot of the y axis
 	 */
 	public void setPivotY(float pivotY) {
-		if (!hasPivot || this.pivotY != pivotY) {
-			captureBounds();
-			hasPivot = true;
+		if (!hasPivotY || this.pivotY != pivotY) {
+			captureBounds();
+			hasPivotY = true;
 			this.pivotY = pivotY;
 			invalidateBounds();
 		}
 	}
 
+	/**
+	 * Returns the horizontal scroll offset of the view
+	 */
+	public int getScrollX() {
+		View view = viewRef.get();
+		if (view == null) {
+			return 0;
+		}
+		return view.getScrollX();
+	}
+
+	/**
+	 * Sets the horizontal scroll offset of the view
+	 */
+	public void setScrollX(int scrollX) {
+		View view = viewRef.get();
+		if (view != null) {
+			view.scrollTo(scrollX, view.getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the vertical scroll offset of the view
+	 */
+	public int getScrollY() {
+		View view = viewRef.get();
+		if (view == null) {
+			return 0;
+		}
+		return view.getScrollY();
+	}
+
+	/**
+	 * Sets the vertical scroll offset of the view
+	 */
+	public void setScrollY(int scrollY) {
+		View view = viewRef.get();
+		if (view != null) {
+			view.scrollTo(view.getScrollX(), scrollY);
+		}
+	}
+
 }
